When the immediate, same-thread dispatch of an activity resume or pause event throws, the exception escapes into the activity lifecycle callback. The connector-thread copy of the event is then never queued. A failing listener should not crash the host activity or lose the second delivery.

For an allowed activity, dispatchActivityEvent builds the event name and then does two things. First it calls AdsDispatcher.invokeEvent directly, with the first flag true. Then it posts a SafeRunnable to runOnConnectorThread that calls invokeEvent again with that flag false. Only the posted copy is protected: its comment says a Throwable there is caught by SafeRunnable.run. The direct call sits bare in the method. If invokeEvent throws, say a RuntimeException from whatever handles the named event, the exception leaves dispatchActivityEvent before runOnConnectorThread is reached. It then propagates out of onActivityResumed or onActivityPaused into the platform's lifecycle dispatch. So the comment's promise that "each allowed event is invoked twice" fails in exactly the case where something is already wrong, and the host app can crash over an ad event.

The file already has a way to contain these failures: SafeRunnable. I wrap the direct call in its own anonymous SafeRunnable and call run() on it right away on the caller's thread. That keeps the timing and the order: immediate call first, posted call second. It reuses the same catch-all the posted copy relies on, so both deliveries get identical error handling. The other options the code suggests are worse. Reordering so the post happens first would change which invocation runs first. A try/finally around the direct call would still queue the copy but would still let the throwable escape into the activity callback. I assume SafeRunnable.run is publicly callable, which is probably so since the connector thread runs it as a plain Runnable.

The activity and name are already final, so the new anonymous class can capture them just as the posted one does. The flag values stay as they are: true for the direct call and false for the posted one. Activities that fail isAllowedActivity still return before either call.

Take an allowed activity where the direct invokeEvent throws. Today onActivityResumed throws and nothing is posted. Afterwards it returns normally, and the connector thread later receives the invocation with the first flag false. A test should pin down exactly that, and also that a non-throwing dispatch still produces both invocations in the same order. I also update the class header and the capture comment so they describe the shared protection.

@@ -4,7 +4,8 @@
  * AdsDispatcher.isAllowedActivity with the list given at construction and drops activities that
  * fail the check. For the rest, it builds the event name from a fixed prefix and the event's own
  * string, invokes it at once on the calling thread, then posts a second invocation to the
- * connector thread.
+ * connector thread. Both invocations run inside a SafeRunnable, so a failure in the first one
+ * neither reaches the activity callback nor keeps the second from being posted.
  */
 package com.dralatec.traceback.ads;
 
@@ -82,10 +83,20 @@
         final String name = (new StringBuilder()).append(decodeString("").intern()).append(s).toString();
         // First invocation runs now on the caller's thread with the first flag true; the copy
         // posted below runs later on the connector thread with it false, so each allowed event is
-        // invoked twice.
-        AdsDispatcher.invokeEvent(dispatcher, name, true, false, Collections.singletonList(activity));
-        // name and activity are final so the anonymous SafeRunnable can capture them; a Throwable
-        // in the posted call is caught by SafeRunnable.run.
+        // invoked twice. The direct call is wrapped in a SafeRunnable and run in place, so a
+        // Throwable there is caught by SafeRunnable.run instead of escaping into the activity
+        // callback and skipping the post below.
+        new SafeRunnable() {
+
+            @Override
+            public final void safeRun()
+                throws Exception
+            {
+                AdsDispatcher.invokeEvent(dispatcher, name, true, false, Collections.singletonList(activity));
+            }
+        }.run();
+        // name and activity are final so the anonymous SafeRunnables can capture them; a Throwable
+        // in the posted call is likewise caught by SafeRunnable.run.
         dispatcher.runOnConnectorThread(new SafeRunnable() {
 
             @Override
